Running out of cursed energy while emitting Reverse Cursed Technique does not actually stop anything. Emitting stays switched on, the player gets no message, and output quietly starts again as soon as power regenerates. The emptied value may also never reach the client, because the only sync here happens while power is still above zero. Emitting should switch itself off when curse power is exhausted, tell the player why, and push the empty value to the client at once. Pressing the key with no power left should be refused in the same way as the other failed checks.

The tick handler gates emitting on the in-memory ACTIVE_EMITTERS flag. It then reads the player variables capability and bails out with a bare return when PlayerCursePower is zero or below. The comment above that line says emitting "stops", but only the work stops. The flag stays true. Once curse power climbs back above zero through regeneration or anything else, the next tick picks up where it left off: it drains again, refreshes the effect on targets and stacks fatigue. The player never released or re-pressed anything and was never told emitting had paused.

There is also a sync gap. The drain is floored at 0 with Math.max. The write-back and syncPlayerVariables call only happen on a throttled tick (tick count divisible by 20), inside the validTargetCount > 0 branch. Take a cost of 0.5 with 4 targets, which drains 2 per tick, starting from 3 power. The first tick leaves 1 and the second leaves 0. If that second tick is not a throttled one, the following ticks all hit the early return, because power is no longer above zero. So this handler never syncs the zero. The client probably keeps showing 1 or more until the base mod happens to sync its own variables.

What I want is simple. When power runs out, emitting is switched off as if the player had released the key. The drained value is synced right then. The player hears a cue and reads a short message. Using the output again needs a fresh press.

I add one private helper that does all of this in one place. It takes the player, the capability LazyOptional and the power value to write. It puts false into ACTIVE_EMITTERS, then copies the value into the capability and syncs through capability.ifPresent, the same way the throttled write-back already does. It plays the same toggle sound the file already uses, SoundEvents.f_12490_, at pitch 0.5f instead of 1.0f so switching off sounds different from switching on. Last, it sends a system message with m_213846_, the call setEmitting already uses for its refusals.

Two places in the tick call the helper. The first is the existing early return on PlayerCursePower <= 0.0. It now calls the helper with the current value before returning, so a value that is already zero or even negative still switches emitting off. I pass jjcVars.PlayerCursePower rather than a literal 0.0 so a negative value set elsewhere is not silently rewritten. The second is right after the drain. If the floored result is zero or below, the helper runs and the tick returns before the throttled write-back. That sync would be redundant there, and the early return keeps the helper's sync from running twice.

In the drain example, tick two now ends with the flag false, the zero synced and the message sent. Later ticks stop at the "Not active" return. That happens before the capability is even read. Regeneration no longer restarts anything until the player presses again.

I also want setEmitting to refuse a press made with no power left. Otherwise the press plays the sound, sets the flag, and the very next tick turns it off with the exhaustion message. That is confusing and it costs a pointless sync. setEmitting already follows a pattern: the flag is set before the checks, and every failing check puts it back to false and sends a message. I add a curse power check in that pattern after the curse check and before the advancement lookup. A curse still gets the curse message first, because that is the more basic reason it cannot emit. A player without the advancement but also without power gets the power message, which is harmless. Either way, emitting is off.

I put the power check in a small helper of its own rather than repeating the capability dance. It maps the capability to PlayerCursePower > 0.0 and falls back to true when the capability is absent. The fallback keeps today's behaviour for that odd case: setEmitting lets the flag through and the tick returns at its capability isPresent check without doing anything. If I refused in that case instead, a missing capability would produce a misleading "out of energy" message.

I considered adding a config switch so servers could keep the old "pause and resume" behaviour. JJCUConfig lives elsewhere and its fields are read here only as existing getters, so adding one would mean a setting this file alone cannot define. Changing settings that saved configs rely on is also out of scope. I also considered letting emitting resume automatically once power passes some threshold. That keeps the silent restart this change is meant to remove, so explicit re-pressing is simpler and clearer.

Callers are unaffected. The network packet handler calls setEmitting(player, msg.isPressed) and keeps doing so with the same signature. Releasing still just stores false. Pressing while already on still does nothing. Pressing from off gains one more possible refusal, and that refusal leaves the flag false just like the others.

Several comments need updating. The ACTIVE_EMITTERS Javadoc describes the flag's lifecycle only through logout, so it gets a sentence saying running out of power also turns it off. The setEmitting Javadoc lists the cases where emitting is turned back off, and "players with no curse power left" goes in that list. The comment on the zero-power return currently says emitting "stops while" power is zero, which would now describe the wrong thing. It should say emitting switches itself off and needs another press. The throttled write-back comment says the sync happens only once a second, which is no longer the whole truth, so it becomes "otherwise".

There are edge cases. On the tick power reaches zero, the targets have already had the effect applied and the fatigue has already been stacked in that same branch. That tick was paid for, so this is consistent. The unlock path on throttled ticks returns before any of this, so locked players are untouched. Logging out still removes the entry. A player who logs out at zero power comes back with emitting off anyway, as before. The message and sound come out exactly once per exhaustion, because after the helper runs the flag is false and the tick returns at the "Not active" check on every later tick.

A test should pin down four things. First, in the 3-power, 4-target, 0.5-cost case, the flag is false after the second tick and the capability holds 0.0 with a sync issued, whichever tick number it lands on. Second, a press with PlayerCursePower at 0.0 leaves ACTIVE_EMITTERS false and sends the out-of-energy message. Third, the same press from a curse still gets the curse message. Fourth, setting power back above zero after an exhaustion does not resume draining without a new press.

@@ -38,7 +38,8 @@
 
     /**
      * On/off state for each player, kept only in memory. It is removed on logout, so emitting is
-     * off again after relogging or a restart.
+     * off again after relogging or a restart. Running out of curse power also switches it off, so
+     * the player has to press again once power has come back.
      */
     private static final HashMap<UUID, Boolean> ACTIVE_EMITTERS = new HashMap<>();
 
@@ -51,7 +52,7 @@
 
     /**
      * Only an off-to-on change does anything: it plays the sound, then turns emitting back off for
-     * curses or for players without the output advancement.
+     * curses, for players with no curse power left, or for players without the output advancement.
      */
     public static void setEmitting(ServerPlayer player, boolean emitting) {
         if (!emitting) {
@@ -80,6 +81,13 @@
                 return;
             }
 
+            // Pressing with an empty pool would only be switched off again on the next tick.
+            if (!hasCursePowerLeft(player)) {
+                ACTIVE_EMITTERS.put(player.m_20148_(), false);
+                player.m_213846_(Component.m_237113_("You don't have enough cursed energy to output Reverse Cursed Technique!"));
+                return;
+            }
+
             var adv = player.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
             if (adv != null && player.m_8960_().m_135996_(adv).m_8193_()) {
                 return;
@@ -88,6 +96,33 @@
             ACTIVE_EMITTERS.put(player.m_20148_(), false);
             player.m_213846_(Component.m_237113_("You haven't mastered RCT Output yet."));
         }
+    }
+
+    /**
+     * True while the player still has curse power above zero. A player without the variables
+     * capability counts as having power, since the tick handler does nothing for them anyway.
+     */
+    private static boolean hasCursePowerLeft(ServerPlayer player) {
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.PlayerCursePower > 0.0)
+                .orElse(true);
+    }
+
+    /**
+     * Switches emitting off because curse power has run out. The given value is written back and
+     * synced right away, so the client does not keep showing power that is already gone, then the
+     * toggle sound plays at a lower pitch and the player is told why emitting stopped.
+     */
+    private static void stopFromExhaustion(ServerPlayer player,
+                                           LazyOptional<JujutsucraftModVariables.PlayerVariables> capability,
+                                           double cursePower) {
+        ACTIVE_EMITTERS.put(player.m_20148_(), false);
+        capability.ifPresent(vars -> {
+            vars.PlayerCursePower = cursePower;
+            vars.syncPlayerVariables(player);
+        });
+        player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, 1.0f, 0.5f);
+        player.m_213846_(Component.m_237113_("Your cursed energy ran out. RCT Output stopped."));
     }
 
     @SubscribeEvent
@@ -143,8 +178,12 @@
         if (!capability.isPresent()) return;
 
         JujutsucraftModVariables.PlayerVariables jjcVars = capability.orElseGet(JujutsucraftModVariables.PlayerVariables::new);
-        // Emitting stops while curse power is zero or below.
-        if (jjcVars.PlayerCursePower <= 0.0) return;
+        // Emitting switches itself off once curse power is zero or below; the player has to press
+        // again after it has come back.
+        if (jjcVars.PlayerCursePower <= 0.0) {
+            stopFromExhaustion(player, capability, jjcVars.PlayerCursePower);
+            return;
+        }
 
         // Scan Area
         double range = JJCUConfig.RCT_OUTPUT_RANGE.get();
@@ -183,7 +222,14 @@
             // takes 2 per tick, 40 per second.
             jjcVars.PlayerCursePower = Math.max(0.0, jjcVars.PlayerCursePower - totalDrain);
 
-            // The write-back and client sync happen only once a second.
+            // Hitting zero switches emitting off at once and syncs the emptied value, instead of
+            // waiting for a throttled tick that would never sync it.
+            if (jjcVars.PlayerCursePower <= 0.0) {
+                stopFromExhaustion(player, capability, jjcVars.PlayerCursePower);
+                return;
+            }
+
+            // Otherwise the write-back and client sync happen only once a second.
             if (isThrottledTick) {
                 capability.ifPresent(vars -> {
                     vars.PlayerCursePower = jjcVars.PlayerCursePower;
